The error cases in the splash start-up test only compare the alert's message text. They never check that the alert is actually on screen, so an alert created and then dismissed at once would still pass. The two cases also repeat the same build-and-wait steps. Each error case should also confirm that its alert is still showing.

In the second test, the no-version case and the no-server case each follow the same steps. They reset `ShadowAlertDialog`, build a fresh `SplashActivity`, await a non-null `getLatestAlertDialog()`, and compare `shadowOf(...).getMessage()` with a string resource. That is the whole check. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. So a splash that shows its error and then dismisses it, or finishes before the user can read it, would pass as long as the message text matches. The info-dialog helper at the top of the class already guards against exactly this with `isShowing()`. The error path has no such guard.

I want one private helper that clears earlier alerts, builds a new splash, waits for its alert, asserts that the alert is showing, and returns the message. Each error case then shrinks to setting up the server and making one `assertEquals` against the helper's result. Adding `assertTrue(... isShowing())` inline twice would also work. But it would leave two copies of the same build, wait and check steps, and the next error case would likely copy them a third time. The helper keeps the showing check from being forgotten. I leave the update case as it is, because it needs the dialog object itself to press the positive button.

Order is kept. In the current lines the reset happens after the server is edited or stopped. With the helper it still happens after, because the helper runs after `addProperty("ANDROID", (String) null)` and after `server.stop()`. `await` comes from `ServerTest` and is already called from instance code here, so calling it from an instance helper is fine. `server = null` stays at the end.

Take the no-server case. Today it passes whenever the latest alert's message equals `R.string.server_not`, whether the alert is showing or not. With the helper it also fails if `isShowing()` is false for that alert. The no-version case with `R.string.something` gets the same added condition. The messages compared stay exactly the same.

@@ -40,6 +40,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.info_list) != null ? dialog : null;
     }
 
+    /**
+     * Clears earlier alerts, builds a new splash, waits for its alert, checks that the alert is
+     * still showing and returns its message.
+     */
+    private String newSplashAlertMessage() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void startShowsTheServersMessagesThenLeadsHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,18 +93,11 @@
 
         // With no version for ANDROID the splash shows the generic error.
         server.data("version").getAsJsonObject("platforms").addProperty("ANDROID", (String) null);
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(splash.getString(R.string.something), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(splash.getString(R.string.something), newSplashAlertMessage());
 
         // With no server at all, the error is server_not.
         server.stop();
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(splash.getString(R.string.server_not),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(splash.getString(R.string.server_not), newSplashAlertMessage());
         server = null;
     }
 }
